Course listings carry a remaining-time value in countDown, but the countdown hookup ignores it. Until the countdown ticker first writes the left-time text, getLeftTime returns nothing, so the list row shows a blank countdown. getTime also reports 0:0:0, so the ticker starts from zero instead of from the listed remaining time. When no left-time text is stored yet, the countdown should start from countDown. countDown is taken as a number of seconds, and the display should use the same unpadded hour:minute:second form the ticker already writes. Once the ticker has written a value, that value should keep winning as today.

The bean implements TimeCountDownEntity. All of its countdown state sits in the LeftTime string. changeTime writes hour, minute and second joined by colons, with no padding. getTime splits that string back into a TimeUtils. If LeftTime is empty or has no colon, getTime falls into its else branch and returns new TimeUtils(0,0,0). getLeftTime returns the raw field, which is null until changeTime or setLeftTime runs. The header comment says plainly that countDown, liveStart and endTime are not read by any of the countdown methods.

That is the gap. A freshly built bean has a countDown value from the listing, but the countdown machinery cannot see it. The course list adapter calls setText(courseBean.getLeftTime()) and then addLinstener(this). So a row shows an empty countdown at first, and the countdown presumably begins from getTime(), which is zero. For a course with an hour left, the user sees either nothing or a countdown that ends at once.

I seed the countdown from countDown whenever LeftTime carries no text yet. I read countDown as a number of seconds. The index adapter parses liveStart into an int it calls totalTime, which suggests the server sends countdowns as plain second counts. countDown is already an int, so it fits that reading without any parsing, and that is why I use countDown rather than liveStart. liveStart is a String, and reading it would bring NumberFormatException risks that this class does not need to take on.

I do not write the seeded value into LeftTime from setCountDown. If I did, the result would depend on whether the deserializer sets countDown before or after LeftTime, and a later setLeftTime(null) would not bring the fallback back. Deriving the value on read keeps LeftTime the single source of truth once it is set. Until then, countDown stands in. Because changeTime always writes something like "0:0:0" rather than an empty string, a countdown that has reached zero never falls back to the original countDown. That matters. Otherwise a finished countdown would jump back to its starting value.

The condition I use in both getters is that LeftTime is empty according to TextUtils.isEmpty and countDown is greater than 0. A countDown of 0 or a negative value keeps the present behaviour: getLeftTime returns whatever LeftTime holds, and getTime returns TimeUtils(0,0,0). In getTime the new branch goes between the parse branch and the old else, so its condition reads as !isEmpty && contains(":") failing first, then countDown > 0. One case needs care. If LeftTime is non-empty but has no colon, for example "abc", getTime today returns zero. With the new branch placed there, it would fall through to countDown instead. I accept that, because such a string is not a countdown at all. getLeftTime, however, checks only isEmpty, so it still returns "abc" as stored. The known "1:5" crash in the parse branch is a separate problem, and I leave it alone.

For the conversion I split seconds as seconds/3600 for hours, seconds%3600/60 for minutes and seconds%60 for seconds. The display string goes through a small private static helper, formatSeconds, which joins the three parts with colons just as changeTime does. That way the row text has the same shape before and after the first tick. In Java's operator precedence, / and % bind tighter than +, and the leading int plus ":" turns the expression into a string. So the concatenation gives the intended text without extra parentheses. getTime builds the TimeUtils directly from the same three ints through the constructor the file already uses.

Take countDown = 3725 with LeftTime never set. Today getLeftTime() returns null and getTime() returns TimeUtils(0,0,0). Afterwards getLeftTime() returns "1:2:5" and getTime() returns TimeUtils(1,2,5). Round-tripping that string through the existing parse branch would give the same TimeUtils. For countDown = 59, the new results are "0:0:59" and TimeUtils(0,0,59). If changeTime later stores "1:2:4", both getters use that value, exactly as now.

Callers keep compiling. No signature changes, and the helper is private. The only visible difference is the one asked for: beans with a positive countDown and no LeftTime now report a real countdown. The getKey, listener and toString behaviour is untouched.

Some comments become false and have to be mended. The header comment says the state lives "only" in LeftTime and that countDown is never read. The getLeftTime Javadoc says it returns null until changeTime or setLeftTime runs. The bare 倒计时 remark on countDown gives no unit. I rewrite each of these to describe the seeding. In the header, liveStart and endTime remain listed as unused by the countdown methods.

A test in the course list test should pin down three things. The first is a new bean with setCountDown(3725), where getLeftTime() equals "1:2:5" and getTime() yields hour 1, minute 2, second 5. The second is that after setLeftTime("0:0:0"), the stored value wins over countDown, so getTime() is all zeros. The third is that with countDown left at 0 and no LeftTime, getLeftTime() is still null and getTime() is still zero.

@@ -1,10 +1,11 @@
 /*
  * Serializable course record with plain getters and setters for listing, price, teacher, playback
  * and region, school and grade data, plus a countdown hookup through TimeCountDownEntity. The
- * countdown state lives only in LeftTime as an hour:minute:second string. changeTime writes it
- * from a TimeUtils, and getTime parses it back. getKey identifies the entry by courseId, and a
- * single TimeCountDownListener is stored for callbacks. The countDown, liveStart and endTime
- * fields are not read by any of these countdown methods.
+ * countdown state lives in LeftTime as an hour:minute:second string. changeTime writes it
+ * from a TimeUtils, and getTime parses it back. Until LeftTime holds text, getLeftTime and
+ * getTime start from countDown, read as a number of seconds. getKey identifies the entry by
+ * courseId, and a single TimeCountDownListener is stored for callbacks. The liveStart and
+ * endTime fields are not read by any of these countdown methods.
  */
 package com.miderex.project.Bean.course;
 
@@ -25,6 +26,10 @@
     private  String teacerLevel;//讲师等级（0：初级teacherCommon,3：中级teacherMiddle，5：高级teacherSenior）
     private  String startTime;//开始时间（显示时时分分秒秒）
     private  String endTime;//距离结束时间
+    /**
+     * Remaining time in seconds as delivered with the listing. It seeds getLeftTime and getTime
+     * only while LeftTime is empty; once changeTime or setLeftTime stores text, that text wins.
+     */
     private  int countDown;//倒计时
     private  int isDownload;//是否能够下载 0为不能,1为能
     /**
@@ -101,10 +106,15 @@
     private  int playStatus;//播放状态：0：未直播，1：正在直播，2：正在回放。
 
     /**
-     * Returns the raw text last written by changeTime or setLeftTime, and null until either of
-     * them runs.
+     * Returns the raw text last written by changeTime or setLeftTime. While that text is empty
+     * and countDown is positive, countDown is returned as hour:minute:second in the same
+     * unpadded form changeTime writes; otherwise the stored value, null until either setter
+     * runs, is returned.
      */
     public String getLeftTime() {
+        if (TextUtils.isEmpty(LeftTime) && countDown > 0) {
+            return formatSeconds(countDown);
+        }
         return  LeftTime;
     }
 
@@ -427,6 +437,10 @@
             // passes the check above, but reading split[2] throws ArrayIndexOutOfBoundsException.
             // A non-numeric part makes parseInt throw NumberFormatException.
             return new TimeUtils(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]));
+        }else if(countDown>0){
+            // No usable countdown text yet: start from the countDown seconds, so 3725 gives
+            // TimeUtils(1, 2, 5).
+            return new TimeUtils(countDown/3600,countDown%3600/60,countDown%60);
         }else{
             return new TimeUtils(0,0,0);
         }
@@ -451,5 +465,13 @@
         mTimeCountDownListener=linstener;
     }
 
+    /**
+     * Turns a number of seconds into hour:minute:second without padding, matching the text
+     * changeTime stores, so 3725 becomes 1:2:5.
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds / 3600 + ":" + seconds % 3600 / 60 + ":" + seconds % 60;
+    }
+
 
 }
